Binding an offer row mixes several jobs in one method. It reads the tags and products, decides from both lists whether the chip area shows, and then fills that area in two near-identical loops. The visibility rule and the loops each have to know every kind of chip, so they can drift apart when one of them changes. Please simplify this so that what a row contains is stated once and its visibility follows from that. Rows must look and behave exactly as they do today, including chip order, tap callbacks and hidden empty areas.

onBindViewHolder currently does much more than connect an offer to a row. After updating the header and setting the row's click listener, it pulls tags and products out of offer.offerModel, computes the visibility of tagsView, clears layoutOffer, and runs one loop for TagView and another for ProductCell. Both loops have the same skeleton: construct a view with chips.context, configure it in apply, and pass it to addView. Only the view type, its second constructor argument and the configuration differ.

The real weakness is that the content of the chip area is described twice. The condition tags.isNotEmpty() || products.isNotEmpty() is one description, and the pair of forEach loops is the other. Nothing ties them together. If someone adds a third kind of chip to the loops and forgets the condition, an offer that has only that kind gets its views built inside a hidden area. I want the visibility to be a consequence of the chips themselves, so that this mistake is no longer possible.

My plan is to have the adapter produce one ordered list of chips for an offer and let the row display it. chipsOf joins tagChips and productCells, and showChips on OfferViewHolder sets isVisible from chips.isNotEmpty(), clears the container and adds each view in a single loop. The adapter keeps the configuration because the callbacks onTagSelected, onTagClick and onAvailabilityNotify are its properties. The holder takes over the part that only concerns its own binding.

The list holds functions of type (Context) -> View rather than finished views, and that choice needs a reason. Today the views are created with the context of layoutOffer, and only when layoutOffer is not null, because the creation sits inside the ?.let. Building views before calling the holder would force me to pick another context, such as that of itemView, which may carry a different theme. It would also construct views for nothing when the container is absent. Passing builders keeps both properties, at the cost of one more lambda level.

A smaller alternative is to extract one method per view type and leave the two loops and the combined condition in the bind method. That would shorten the method, but the condition would still repeat what the loops know. Moving everything into the holder is another option, yet the holder would then need the adapter's callbacks handed to it, and those are mutable. Keeping the builders in the adapter avoids that plumbing.

The timing of the callbacks deserves care. The existing lambdas read onTagSelected and the other properties when the user taps, so a host can assign them after a row is bound. If I passed the current callback value into a helper, a late assignment would be lost. The new builders therefore keep the same lambdas, which refer to the adapter's properties and still evaluate them at tap time. The null-safe invoke also stays, so a tap without a callback does nothing.

Take an offer with two tags named "New" and "Sale" and one product whose id is 42. The present lines evaluate the condition as true, clear the container and add two TagView chips followed by one ProductCell; tapping the cell calls onTagClick with 42. With the new lines, chipsOf returns three builders in that same order, isNotEmpty() is true, and the single loop adds the same three views. Tapping the cell again passes 42, and tapping the first chip passes the "New" tag to onTagSelected.

Now take an offer whose offerModel is null. At present both orEmpty() calls give empty lists, so isVisible becomes false and the container is still cleared, which matters when a recycled row previously showed another offer. In the new lines both maps return empty lists, their sum is empty, isVisible becomes false, and removeAllViews() still runs before a loop that has nothing to add. An offer with products but no tags yields only product builders and stays visible, just as it does now.

Nothing changes for callers. The offers sheet fragment uses setItems, refreshOffer and removeSubProduct, and none of those signatures is involved. The holder keeps its binding and view properties and gains one method. The builder type needs imports for Context and View, and the comment at the top of the file should say that the row decides about its own chip area, since that split is the point a later reader needs to know.

A test should pin down behaviour rather than the new structure. It should bind an offer with tags and products and check the order of the children, then rebind the same holder to an offer with neither and check that the area is hidden and empty. Cases with only tags and only products are worth having, because they exercise each half of the old condition. One more test should assign onTagSelected after binding and check that a tap reaches it. These would probably have to run with real Android views, since TagView and ProductCell are constructed directly.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with special offers. setItems replaces the list, and each bind rebuilds the
- * row's header, tag chips and product cells from the offer's model. The click callbacks are read
+ * row's header, tag chips and product cells from the offer's model. Chips reach the row as a list of
+ * builders, so the row alone decides whether its chip area shows. The click callbacks are read
  * at tap time, so a host may set them after binding. refreshOffer finds offers by equality, and
  * removeSubProduct changes the offer's own product list in place before redrawing its row.
  */
 package offers
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.databinding.OfferHeaderBinding
@@ -65,6 +68,31 @@
         refreshOffer(offer)
     }
 
+    /** Builders for the chips of [offer], in the order they are shown: its tags, then its products. */
+    private fun chipsOf(offer: SpecialOffer): List<(Context) -> View> =
+        tagChips(offer) + productCells(offer)
+
+    private fun tagChips(offer: SpecialOffer): List<(Context) -> View> =
+        offer.offerModel?.tags.orEmpty().map { tag ->
+            { context: Context ->
+                TagView(context, null).apply {
+                    setTagText(tag.name ?: "")
+                    onTagItemClick = { onTagSelected?.invoke(tag) }
+                }
+            }
+        }
+
+    private fun productCells(offer: SpecialOffer): List<(Context) -> View> =
+        offer.offerModel?.products.orEmpty().map { product ->
+            { context: Context ->
+                ProductCell(context, true).apply {
+                    setData(product)
+                    setOnClickListener { onTagClick?.invoke(product.id) }
+                    argOnNotifyMeClick = { _, _ -> onAvailabilityNotify?.invoke(product) }
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -80,30 +108,20 @@
         val offer = items[position]
         holder.view.updateOffer(offer, true)
         holder.itemView.setOnClickListener { onOfferSelected?.invoke(offer) }
-        val tags = offer.offerModel?.tags.orEmpty()
-        val products = offer.offerModel?.products.orEmpty()
-        // The chip area is hidden only when the offer has neither tags nor products.
-        holder.binding.tagsView.isVisible = tags.isNotEmpty() || products.isNotEmpty()
-        holder.binding.tagsView.layoutOffer?.let { chips ->
-            chips.removeAllViews()
-            tags.forEach { tag ->
-                chips.addView(TagView(chips.context, null).apply {
-                    setTagText(tag.name ?: "")
-                    onTagItemClick = { onTagSelected?.invoke(tag) }
-                })
-            }
-            products.forEach { product ->
-                chips.addView(ProductCell(chips.context, true).apply {
-                    setData(product)
-                    setOnClickListener { onTagClick?.invoke(product.id) }
-                    argOnNotifyMeClick = { _, _ -> onAvailabilityNotify?.invoke(product) }
-                })
-            }
-        }
+        holder.showChips(chipsOf(offer))
     }
 
     /** A row: the header of one offer, its tags and its products. */
     class OfferViewHolder(val binding: OfferHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         val view: OfferHeaderView get() = binding.headerView
+
+        /** Replaces the row's chips with those built by [chips]; without any, the chip area is hidden. */
+        fun showChips(chips: List<(Context) -> View>) {
+            binding.tagsView.isVisible = chips.isNotEmpty()
+            binding.tagsView.layoutOffer?.let { container ->
+                container.removeAllViews()
+                chips.forEach { build -> container.addView(build(container.context)) }
+            }
+        }
     }
 }
